Every callback in this class is picked by a bare integer passed to the constructor, such as 0 for alpha or 6 for offset. What each number means, what the state must hold and what argument invoke will get are written only in the switch bodies. A wrong number still compiles and only fails with a cast error when the callback first runs.

Callers need a named way to ask for each kind of callback, with its expected state and argument types stated where they choose it. The switch branches should read by the same names. Existing integer-based construction must keep working unchanged.

The class wraps one `MutableState` and an integer `$r8$classId`, and every method switches on that integer. `invoke` casts its argument according to the id, and so do the three helpers. `applyGraphicsLayer` handles 0, 1 and a default reached by 6. `shouldAllow` handles 7, 8 and a default reached by 9. `applySemantics` handles 2, 10 and a default reached by 11 or any unnamed id. The only thing a caller chooses is the number. Today they write `new AnimatedLambda(animationResult, 0)` or `new AnimatedLambda(elevation, 6)`, and nothing at that call says that 0 means "copy a Number into alpha" or that 6 means "scale a Dimens into offset".

That is the gap. Each id ties together two type contracts that the compiler never checks: what the state holds and what invoke receives. Passing 0 where 6 was meant still compiles. The failure only comes when the graphics layer is applied and `((Number) key.getValue())` meets a Dimens, which is probably not a Number. The same goes for the gates: id 7 casts the state to Boolean and id 9 casts it to SheetState, so swapping them also fails at runtime. The top-of-file comment says this outright: the id must match the argument type "or the casts in invoke fail".

I want callers to get a callback by name, with its state and argument types written next to that name. Inside the class, the `case` labels should use the same names, so reading a branch tells you which factory produces it. This is a feature for callers. The behaviour of every branch stays exactly as it is.

The first piece is a set of `public static final int` constants, one for each id the switches handle: ALPHA = 0, LOADING_ALPHA = 1, SUPPLIER_SEMANTICS = 2, FLOAT_TRANSFORM = 3, DURATION_CALLBACK = 4, DISPOSABLE_EFFECT = 5, OFFSET = 6, GATE_WHILE_FALSE = 7, GATE_WHILE_FALSE_ALT = 8, BLOCK_HIDE_WHILE_ACTIVE = 9, VALIDITY_SEMANTICS = 10 and LABEL_SEMANTICS = 11. They have to be compile-time constants so they can stand as case labels, and plain static final ints with literal initialisers are. The values are the same integers the switches test today, so nothing about dispatch changes. I place them right after the two fields, next to the field comment that describes how the id is chosen.

The second piece is one static factory for each distinct behaviour. Each factory takes the state and calls the existing two-argument constructor with the matching constant. Each has a one-line doc naming what the state must hold and what invoke will be called with. For example, `offset(state)` wants a Dimens state and a GraphicsLayerScope argument. `blockHideWhileActive(state)` wants a SheetState and a SheetValue. `validitySemantics(state)` wants a ValidatedField, possibly null, and a SemanticsScope. The constructor stays public with the same signature, so `new AnimatedLambda(elevation, 6)` and `new AnimatedLambda(animationResult, 0)` compile and behave exactly as before.

I considered an enum instead of ints. That would mean changing the field type or adding a second constructor, and converting back to an int for the switches. The int field is public and final, and other code may read it. An enum would give stronger typing on the id, but the id was never the real problem. The problem is the state and argument types, which an enum would not check either. Named factories with documented types get most of the benefit without touching the field or the constructor.

Making the constructor private and forcing factories would break every existing call, so I leave it alone. I also don't add validation that rejects unknown ids. The field comment documents that any other value runs the default label branch, and some caller may rely on that. Changing it would be a behaviour change the task does not ask for.

Ids 7 and 8 behave identically in both `invoke` and `shouldAllow`: each returns the negation of the held Boolean. One factory, `gateWhileFalse`, covers that behaviour and produces id 7. Callers that pass 8 today keep doing so. GATE_WHILE_FALSE_ALT exists so that both case labels read by name, and its doc says it behaves like GATE_WHILE_FALSE. I don't want to invent a second factory whose name implies a difference the code does not have.

Id 1 differs from id 0 only in reading `EntrySet.KEY` into the local `loading` before copying the held number into alpha. I name it LOADING_ALPHA after that local. Its doc says it is the same alpha copy plus that read, and claims nothing further.

The label constant is 11 because the comment in the `applySemantics` default branch names id 11 as its intended entry. In `invoke` there is no `case 11`, and I don't add one. The default already routes it, and adding a case would duplicate the default for no gain. The factory `labelSemantics` returns id 11, which lands in both defaults just as a literal 11 does now.

Now the case labels. In `invoke`, cases 0 through 10 become the named constants in the same order, and `default` stays. In `shouldAllow`, 7 and 8 become GATE_WHILE_FALSE and GATE_WHILE_FALSE_ALT. In `applyGraphicsLayer`, 0 and 1 become ALPHA and LOADING_ALPHA. In `applySemantics`, 2 and 10 become SUPPLIER_SEMANTICS and VALIDITY_SEMANTICS. The branch bodies, the `checkParameterNotNull` names and the comments inside them stay as they are. The method-level docs still describe the ids by number, which remains accurate since the constants equal those numbers.

Two examples show the effect. Take a Dimens state holding 8 with density scale 2.5. `AnimatedLambda.offset(state)` builds an instance with `$r8$classId` 6. `invoke` has a `case OFFSET:` label and does not fall to its default branch. A default that routes to `applySemantics` would send a GraphicsLayerScope there, so I need to check the real behaviour: today case 6 in `invoke` calls `applyGraphicsLayer`, whose default writes an offset of 20. My `invoke` must therefore keep a `case OFFSET:` label routing to `applyGraphicsLayer`, just as `case 6:` does now. With that label in place, the result stays 20.

Second example: `AnimatedLambda.blockHideWhileActive(sheetState)` gives id 9. `invoke` reaches `case BLOCK_HIDE_WHILE_ACTIVE:`, and `shouldAllow` falls to its default. Hidden proposed while the phase is Active returns false, and any other combination returns true. That is identical to constructing with 9 directly.

A test should build each factory's instance and assert that `$r8$classId` equals the corresponding literal the old call sites used. It should assert that `new AnimatedLambda(s, 6)` and `offset(s)` produce the same offset for the same state and scale. It should also check that `gateWhileFalse` with a held true returns false and with false returns true. An unknown id such as 42 should still set the label from a String state, confirming the default path is untouched.

@@ -43,6 +43,31 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ MutableState f$0;
 
+    /** State holds a Number; invoked with a GraphicsLayerScope; copies it into alpha. */
+    public static final int ALPHA = 0;
+    /** Same alpha copy as ALPHA, after reading EntrySet.KEY into the loading key. */
+    public static final int LOADING_ALPHA = 1;
+    /** Invoked with a SemanticsScope; stores a supplier over the state under SemanticsKeys.KEY. */
+    public static final int SUPPLIER_SEMANTICS = 2;
+    /** State holds a Function1 from Float to Float; invoked with a Number. */
+    public static final int FLOAT_TRANSFORM = 3;
+    /** State holds a Function1 taking a Duration; invoked with a Duration. */
+    public static final int DURATION_CALLBACK = 4;
+    /** Invoked with a DisposableEffectScope; returns an ActionRunnable over the state. */
+    public static final int DISPOSABLE_EFFECT = 5;
+    /** State holds a Dimens; invoked with a GraphicsLayerScope; scales it into offset. */
+    public static final int OFFSET = 6;
+    /** State holds a Boolean; invoked with a SheetValue; allows any value while it is false. */
+    public static final int GATE_WHILE_FALSE = 7;
+    /** Behaves exactly like GATE_WHILE_FALSE. */
+    public static final int GATE_WHILE_FALSE_ALT = 8;
+    /** State holds a SheetState; invoked with a SheetValue; refuses Hidden while Active. */
+    public static final int BLOCK_HIDE_WHILE_ACTIVE = 9;
+    /** State holds a ValidatedField or null; invoked with a SemanticsScope; marks invalid fields. */
+    public static final int VALIDITY_SEMANTICS = 10;
+    /** State holds a String; invoked with a SemanticsScope; sets it as the label. */
+    public static final int LABEL_SEMANTICS = 11;
+
     public AnimatedLambda(MutableState mutableState, int i) {
         // Arity 1, matching the single parameter of invoke.
         super(1);
@@ -50,47 +75,102 @@
         this.f$0 = mutableState;
     }
 
+    /** Alpha from a Number state; see ALPHA. */
+    public static AnimatedLambda alpha(MutableState state) {
+        return new AnimatedLambda(state, ALPHA);
+    }
+
+    /** Alpha from a Number state with the loading key read first; see LOADING_ALPHA. */
+    public static AnimatedLambda loadingAlpha(MutableState state) {
+        return new AnimatedLambda(state, LOADING_ALPHA);
+    }
+
+    /** Semantics supplier over any state; see SUPPLIER_SEMANTICS. */
+    public static AnimatedLambda supplierSemantics(MutableState state) {
+        return new AnimatedLambda(state, SUPPLIER_SEMANTICS);
+    }
+
+    /** Float mapping through a held Function1; see FLOAT_TRANSFORM. */
+    public static AnimatedLambda floatTransform(MutableState state) {
+        return new AnimatedLambda(state, FLOAT_TRANSFORM);
+    }
+
+    /** Duration passed to a held Function1; see DURATION_CALLBACK. */
+    public static AnimatedLambda durationCallback(MutableState state) {
+        return new AnimatedLambda(state, DURATION_CALLBACK);
+    }
+
+    /** DisposableEffect body returning an ActionRunnable; see DISPOSABLE_EFFECT. */
+    public static AnimatedLambda disposableEffect(MutableState state) {
+        return new AnimatedLambda(state, DISPOSABLE_EFFECT);
+    }
+
+    /** Offset from a Dimens state; see OFFSET. */
+    public static AnimatedLambda offset(MutableState state) {
+        return new AnimatedLambda(state, OFFSET);
+    }
+
+    /** Sheet gate open while a Boolean state is false; see GATE_WHILE_FALSE. */
+    public static AnimatedLambda gateWhileFalse(MutableState state) {
+        return new AnimatedLambda(state, GATE_WHILE_FALSE);
+    }
+
+    /** Sheet gate refusing Hidden while a SheetState is Active; see BLOCK_HIDE_WHILE_ACTIVE. */
+    public static AnimatedLambda blockHideWhileActive(MutableState state) {
+        return new AnimatedLambda(state, BLOCK_HIDE_WHILE_ACTIVE);
+    }
+
+    /** Role and validity semantics from a ValidatedField state; see VALIDITY_SEMANTICS. */
+    public static AnimatedLambda validitySemantics(MutableState state) {
+        return new AnimatedLambda(state, VALIDITY_SEMANTICS);
+    }
+
+    /** Label semantics from a String state; see LABEL_SEMANTICS. */
+    public static AnimatedLambda labelSemantics(MutableState state) {
+        return new AnimatedLambda(state, LABEL_SEMANTICS);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
         int i = this.$r8$classId;
         MutableState key = this.f$0;
         switch (i) {
-            case 0:
+            case ALPHA:
                 applyGraphicsLayer((GraphicsLayerScope) p);
                 return unit;
-            case 1:
+            case LOADING_ALPHA:
                 applyGraphicsLayer((GraphicsLayerScope) p);
                 return unit;
-            case 2:
+            case SUPPLIER_SEMANTICS:
                 applySemantics((SemanticsScope) p);
                 return unit;
-            case 3:
+            case FLOAT_TRANSFORM:
                 float floatValue = ((Number) p).floatValue();
                 // Here the state holds a function. The number is narrowed to float, passed in, and
                 // the result is cast back to Float, so the held function must return a Float.
                 return (Float) ((Function1) key.getValue()).invoke(floatValue);
-            case 4:
+            case DURATION_CALLBACK:
                 // Only the raw long is taken out, and a fresh Duration wrapping it is handed to
                 // the function held in the state.
                 long durationValue = ((Duration) p).value;
                 ((Function1) key.getValue()).invoke(new Duration(durationValue));
                 return unit;
-            case 5:
+            case DISPOSABLE_EFFECT:
                 AppHelpers.checkParameterNotNull("$this$DisposableEffect", (DisposableEffectScope) p);
                 // Returns an ActionRunnable built from tag 7 and the same state as the
                 // DisposableEffect result, instead of Unit.
                 return new ActionRunnable(7, key);
-            case 6:
+            case OFFSET:
                 applyGraphicsLayer((GraphicsLayerScope) p);
                 return unit;
-            case 7:
+            case GATE_WHILE_FALSE:
                 return shouldAllow((SheetValue) p);
-            case 8:
+            case GATE_WHILE_FALSE_ALT:
                 return shouldAllow((SheetValue) p);
-            case 9:
+            case BLOCK_HIDE_WHILE_ACTIVE:
                 return shouldAllow((SheetValue) p);
-            case 10:
+            case VALIDITY_SEMANTICS:
                 applySemantics((SemanticsScope) p);
                 return unit;
             default:
@@ -110,11 +190,11 @@
         int i = this.$r8$classId;
         MutableState key = this.f$0;
         switch (i) {
-            case 7:
+            case GATE_WHILE_FALSE:
                 AppHelpers.checkParameterNotNull("it", proposedValue);
                 k = !((Boolean) key.getValue()).booleanValue();
                 break;
-            case 8:
+            case GATE_WHILE_FALSE_ALT:
                 AppHelpers.checkParameterNotNull("it", proposedValue);
                 k = !((Boolean) key.getValue()).booleanValue();
                 break;
@@ -136,11 +216,11 @@
         int i = this.$r8$classId;
         MutableState key = this.f$0;
         switch (i) {
-            case 0:
+            case ALPHA:
                 AppHelpers.checkParameterNotNull("$this$graphicsLayer", graphicsLayerScope);
                 graphicsLayerScope.alpha = ((Number) key.getValue()).floatValue();
                 return;
-            case 1:
+            case LOADING_ALPHA:
                 AppHelpers.checkParameterNotNull("$this$graphicsLayer", graphicsLayerScope);
                 AnimationKey loading = EntrySet.KEY;
                 graphicsLayerScope.alpha = ((Number) key.getValue()).floatValue();
@@ -156,7 +236,7 @@
         int i = this.$r8$classId;
         MutableState key = this.f$0;
         switch (i) {
-            case 2:
+            case SUPPLIER_SEMANTICS:
                 AppHelpers.checkParameterNotNull("$this$semantics", semanticsScope);
                 SemanticsPropertyKey propertyKey = SemanticsKeys.KEY;
                 // Stores a supplier built on the state with tag 0 under the key, rather than the
@@ -164,7 +244,7 @@
                 StateValueSupplier supplier = new StateValueSupplier(key, 0);
                 ((SemanticsPropertyReceiver) semanticsScope).set(propertyKey, supplier);
                 return;
-            case 10:
+            case VALIDITY_SEMANTICS:
                 AppHelpers.checkParameterNotNull("$this$semantics", semanticsScope);
                 // The role is set before validity is checked, so it applies whether or not the
                 // field is then marked invalid.
